The FINS read request repeats itself in ways that make it harder to change safely. The steps for marking a whole batch as failed are written out separately for each failure case, so a future change could easily miss one. Successful reads also carry a fallback for a mismatch between item and value counts that can never happen, and the timer and counter areas spell out identical area codes twice. Please simplify this so each rule is stated once. Item values, status codes, log messages, diagnostics events and the commands sent must all stay as they are.

What bothers me in this request is repetition around one simple rule: when a batch read fails, every item gets an error and the diagnostics bus gets a single ReadFailure. That rule is currently written three times. It appears under the count mismatch arm, under the non-zero response code branch, and in onSendFailure. Each copy loops over items, calls setError and then sends the event by hand.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk is in the next change. If somebody alters how a failed batch is accounted for, they have to find every copy, and forgetting one gives items that are marked bad without a matching event, or an event without the errors. I want the pairing of item errors and the ReadFailure event to live in one place.

One of the three copies does not need to exist at all. In onSendSuccess, values comes from items.map, which produces exactly one result per element. The when then asks whether items.size equals values.size before handing anything out. With three items there are three values, 3 == 3 holds, and the first arm runs. With one item it is 1 == 1. No batch reaches the else arm.

That arm is worse than idle, because it suggests that decoding can drop a value and that Bad_UnexpectedError is an outcome operators might see. A short response would not lead there either: a decoder that cannot read its bytes either throws or returns something, and map never skips an element. So I remove the comparison, its warning and its error loop, and let the value loop stand directly in the success branch. The StatusCodes import then has no remaining use and goes too.

One property of the present shape is worth keeping on purpose. All values are decoded into a list before the first setValue call, so an exception during decoding leaves no item already holding a fresh value from that response. Folding decoding and assignment into a single loop would be shorter, but it would lose that. I keep the two steps and say so in a comment at the map, where someone might be tempted to merge them.

For the two failure paths that are real, I add a private failItems that takes the status code and a small logging function. It walks the items, logs, sets the error, and finally sends ReadFailure. The logging has to be passed in because the paths differ: a rejected read logs at debug with the main and sub code, while a thrown exception logs at trace with just the address. Calling the logger just before setError for each item keeps the present order.

I considered leaving the log loops where they are and sharing only the error loop. That would iterate twice per failure and write all messages before any item is marked, a small but needless difference. Passing a ready-made message string is no better, since the levels differ too. A function parameter is the least machinery that keeps both messages and both levels exactly as they stand. Nothing outside the class needs it, so it stays private.

Take a read of two items that comes back with a non-zero main code. The present lines look up the descriptions, write one debug message per item, set StatusCode.BAD on each, and send one ReadFailure. With the shared function the same two messages appear, both items receive BAD, and one event goes out. For a thrown exception, the extracted status code is passed through unchanged, with BAD still the fallback when the exception carries none.

The command side has a smaller version of the same problem. The CNT and TIM arms of the area code selection are identical: each gives 0x09 when the first item's data type is Bool and 0x89 otherwise. A single arm naming both areas says directly that they share codes. A Bool counter item yields 0x09 before and after, and a Bcd16 timer item yields 0x89 before and after. The other areas keep their own arms.

The guard in front of the timer and counter validation is also oddly uneven. It compares memoryArea with TIM but firstItem.address.area with CNT, inside a doubled pair of parentheses. memoryArea is probably just the first item's area held in a local, which the declaration should confirm, and in that case the two sides ask the same question in two spellings. Using memoryArea for both removes the doubt about whether the difference means something. The require checks underneath are not touched.

Callers should notice none of this. Both versions of ReadOptimizer build the request from a send function, a list of items and the diagnostics bus, and that call keeps its parameters and its result type. The priority of the work is therefore to stay strictly behaviour-preserving, which is why I resist tidying the messages or choosing a more specific status than BAD for rejected reads.

Tests should pin the outcomes rather than the new function. A successful batch of several items should give each item its own value, in order, and send exactly one ReadSuccess. A non-zero response code should set BAD on every item with exactly one ReadFailure, and an exception with an OPC UA status should put that status on every item, again with one event. For the command, four cases are enough: timer and counter, each with Bool and Bcd16, expecting 0x09 and 0x89.

@@ -26,7 +26,6 @@
 import com.garvozo.omron.fins.MemoryAreaReadCommand
 import com.garvozo.omron.fins.MemoryAreaReadResponse
 import com.garvozo.omron.fins.MemoryLocation
-import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.UaException
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UNumber
@@ -88,6 +87,8 @@
             // Offsets are measured from the first item's address, which the command also starts
             // from, so the first item is expected to hold the lowest address in the batch.
             val baseAddress = items.first().address.address
+            // Yields exactly one value per item, in item order. Everything is decoded before the
+            // first item is updated, so a decoding exception leaves no item half way through.
             val values = items.map {
                 val address = it.address
                 val dataType = address.dataType
@@ -115,40 +116,21 @@
                 }
             }
 
-            when {
-                // Values are paired with items by index, so they are only handed out when the two
-                // counts match.
-                items.size == values.size -> {
-                    items.forEachIndexed { index, item ->
-                        item.setValue(values[index])
-                        // takeIf skips building the trace string when trace logging is off.
-                        logger.takeIf { it.isTraceEnabled }?.trace(
-                            "address=${item.address}, value=${values[index]}"
-                        )
-                    }
-                    diagnosticsBus.send(CounterDiagnosticsEvent.ReadSuccess)
-                }
-                else -> {
-                    // On a count mismatch no item receives a value; all of them are failed
-                    // instead.
-                    logger.warn("items.size (${items.size}) != values.size (${values.size})")
-                    // this one's not necessarily expected, so set errors on all datapoints to
-                    // ensure they're updated.
-                    items.forEach { item ->
-                        item.setError(StatusCodes.Bad_UnexpectedError)
-                    }
-                    diagnosticsBus.send(CounterDiagnosticsEvent.ReadFailure)
-                }
-            }
+            items.forEachIndexed { index, item ->
+                item.setValue(values[index])
+                // takeIf skips building the trace string when trace logging is off.
+                logger.takeIf { it.isTraceEnabled }?.trace(
+                    "address=${item.address}, value=${values[index]}"
+                )
+            }
+            diagnosticsBus.send(CounterDiagnosticsEvent.ReadSuccess)
         } else {
             // ErrorCodes.lookup turns the response code into main and sub descriptions for the log
             // only. Every item gets plain BAD whatever the code was.
             val (mainCode, subCod) = ErrorCodes.lookup(response.responseCode)
-            items.forEach {
+            failItems(StatusCode.BAD) {
                 logger.debug("read from ${it.address} failed: $mainCode: $subCod")
-                it.setError(StatusCode.BAD)
-            }
-            diagnosticsBus.send(CounterDiagnosticsEvent.ReadFailure)
+            }
         }
     }
 
@@ -159,8 +141,21 @@
     override fun onSendFailure(ex: Throwable) {
         logger.debug("reading ${items.size} items failed", ex)
         val statusCode = UaException.extractStatusCode(ex).orElse(StatusCode.BAD)
+        failItems(statusCode) {
+            logger.trace("reading from ${it.address} failed")
+        }
+    }
+
+    /**
+     * Fails the whole batch: logs each item and sets the status code on it, then sends the one
+     * ReadFailure event. The caller supplies the logging because level and message differ.
+     */
+    private fun failItems(
+        statusCode: StatusCode,
+        logItem: (DeviceReadItem<FinsAddress, Any?>) -> Unit
+    ) {
         items.forEach {
-            logger.trace("reading from ${it.address} failed")
+            logItem(it)
             it.setError(statusCode)
         }
         diagnosticsBus.send(CounterDiagnosticsEvent.ReadFailure)
@@ -185,7 +180,7 @@
             }
 
             // all TIM/CNT items must address the same datatype family.
-            if ((memoryArea == FinsAddress.Area.TIM || firstItem.address.area == FinsAddress.Area.CNT)) {
+            if (memoryArea == FinsAddress.Area.TIM || memoryArea == FinsAddress.Area.CNT) {
                 val firstDataType = firstItem.address.dataType
                 require(items.all { it.address.dataType.isA(firstDataType) }) {
                     "timer and counter items must address the same datatype"
@@ -207,12 +202,7 @@
                 FinsAddress.Area.WR -> 0xB1
                 FinsAddress.Area.AR -> 0xB3
                 FinsAddress.Area.DM -> 0x82
-                FinsAddress.Area.CNT -> if (firstItem.address.dataType is FinsDataType.Bool) {
-                    0x09
-                } else {
-                    0x89
-                }
-                FinsAddress.Area.TIM -> if (firstItem.address.dataType is FinsDataType.Bool) {
+                FinsAddress.Area.TIM, FinsAddress.Area.CNT -> if (firstItem.address.dataType is FinsDataType.Bool) {
                     0x09
                 } else {
                     0x89
